The organization intro and constitution pages show nothing while the organization is being requested, and nothing after a failed request apart from a short toast. If the organization has no text for the chosen page, the page is simply blank. A user cannot tell between "still loading", "there is no text" and "the request failed", and after a failure the page stays empty until the fragment is rebuilt. The page should show a short loading notice, an "empty" notice when there is no text, and a failure notice. A failed load should be retried when the user comes back to the page. Recreating the view while a request is still running should not start a second one.

Today `onCreateView` inflates the layout, takes the `ContentWebView`, and then branches on the `organization` field. If the field is null it calls `queryOrgDetail()`. Otherwise it renders at once through `showContent`. `queryOrgDetail` posts an `OrganizationQO` with a unique result type. On success it stores the result and renders it. On failure it only calls `showToast(resultO.getMessage())`. The comment there says this outright: the web view keeps what it held. On a first load it holds nothing.

That gives three states that all look the same on screen. During the request the web view is empty. When the request fails it stays empty, and the toast soon goes away. When the request succeeds but `getIntro()` or `getConstitution()` returns null or an empty string, `showContent` passes that straight to `loadHtmlWithColor(content, "#333333")`. That most likely renders a blank page as well. The same happens for a null organization or for a `type` that is neither "intro" nor "constitution", because `content` then stays "". The user gets a white area in every case and no hint about which one applies.

There is a second, quieter flaw in how requests start. `onCreateView` uses `organization == null` as its only test. If the view is torn down and rebuilt while the first request is still running, a second request goes out. Each response then overwrites the field and re-renders. This is harmless but wasteful. The in-flight request's callback already writes to the `webView` field, and that field points at the newest view by then. So the first request alone is enough.

I want the fragment to know which state it is in. Two private flags do this. `loading` is true from the moment `queryOrgDetail` starts until either callback runs. `loadFailed` is set by `onFailed` and cleared at the start of every new query. I keep them on the fragment, like `organization`, so they survive a view rebuild, just as the organization already does.

The notices need somewhere to go. The layout probably holds only the web view, and I do not want to depend on views I cannot rely on. So the notices go into the same `ContentWebView` through `loadHtmlWithColor`, which the file already calls. A small `showNotice(String)` helper wraps the text in a centred paragraph and loads it in a lighter grey, `#999999`, so it reads as a status line and not as organization text. The three texts live in private constants: a loading text, an empty text and a failure text. They are written in Chinese to match the app's existing Chinese comment and its audience. The real content colour `#333333` stays exactly as it is.

The flow becomes this. `queryOrgDetail` sets `loading = true`, clears `loadFailed` and shows the loading notice before it builds the query. `onSuccess` clears `loading` before storing and rendering. `onFailed` clears `loading`, sets `loadFailed`, still shows the server message as a toast, and then replaces the loading notice with the failure notice. The old comment about the web view keeping what it held is no longer true, so I rewrite it to describe the new behaviour. The toast stays, so anything that relies on the server message being surfaced still gets it.

In `showContent`, the branch that picks the text stays the same. After it, an empty or null `content` now shows the empty notice and returns early, and only real text reaches the `#333333` load. I reword the comment above the branch so that it no longer says an empty string is loaded. I use `TextUtils.isEmpty` because `TextUtils` is already imported and used for the type comparison, and it treats null and "" alike. That matters here, since the getters may return null.

`onCreateView` gets three branches instead of two. A stored organization renders at once, as before. A request still running shows the loading notice and waits for its callback. Otherwise a query starts. That removes the duplicate request on a rebuilt view.

For retrying I considered a tap on the web view. WebViews consume touch events, and a click listener on one behaves unreliably, so I am not relying on it. I also considered retrying right away from `onFailed`. On a flaky network that loops, and it hammers the server. Retrying in `onResume` is a natural fit: when the user leaves the page and comes back, a failed load is tried again. The condition is `loadFailed && !loading && webView != null`, so it never fires before the view exists, never stacks on a running request, and never fires after a success. On the first start `onResume` runs after `onCreateView` has already set `loading`, so no double request happens there either. `BaseLogicFragment` is probably a plain support fragment that does not make `onResume` final. I call `super.onResume()` first in any case. One limit: if the main activity switches these fragments with hide and show, `onResume` probably does not fire on a tab switch. The retry then happens when the activity itself resumes, which is still better than never.

Some behaviour stays on purpose. A success that carries no object leaves `organization` null. It now shows the empty notice instead of a blank page. `loadFailed` stays false for it, so it is not retried on every resume. The server answered, and hammering it would not change the answer. The `type` handling and the `onAttach` argument read are unchanged, so the activity that builds two `IntroFragment` instances with `new IntroFragment()` keeps working exactly as before. Nothing public is added or renamed.

Two examples show the difference. With `type` "intro" and an organization whose `getIntro()` returns null, the present code calls `loadHtmlWithColor(null, "#333333")` and shows an empty page. The new code shows the centred "暂无内容" notice in `#999999`. For a request that fails with message "网络错误", the present code toasts "网络错误" and leaves the web view blank until the view is rebuilt. The new code toasts the same message and shows the failure notice. The next `onResume` shows the loading notice again and re-sends the same `OrganizationQO`.

A test should pin down these points. A failed callback sets the failure notice and a later resume sends exactly one new request. A resume during a running request sends none. Rebuilding the view while `loading` is true sends no second request. An organization with empty text for the chosen type loads the empty notice, not the text colour. An organization with real text still loads that text with `#333333`.

@@ -26,6 +26,14 @@
 
 public class IntroFragment extends BaseLogicFragment {
     
+    private static final String NOTICE_LOADING = "加载中…";
+
+    private static final String NOTICE_EMPTY = "暂无内容";
+
+    private static final String NOTICE_FAILED = "加载失败，返回本页面时将自动重试";
+
+    private static final String NOTICE_COLOR = "#999999";
+
     private ContentWebView webView;
 
     private String type;
@@ -35,6 +43,16 @@
      * reuses it without a new request.
      */
     Organization organization;
+
+    /**
+     * True while a query is in flight, so a recreated view or a resume does not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last query failed; onResume then queries again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context activity) {
@@ -54,19 +72,43 @@
 
         webView = (ContentWebView)fragmentView.findViewById(R.id.web_intro);
 
-        if (organization == null){
+        if (organization != null){
+            showContent(organization);
+        }else if (loading){
+            // The running query renders into this view's webView when it answers.
+            showNotice(NOTICE_LOADING);
+        }else {
             queryOrgDetail();
-        }else {
-            showContent(organization);
         }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed query is retried when the page comes back, as long as none is running.
+        if (loadFailed && !loading && webView != null){
+            queryOrgDetail();
+        }
+    }
+
+    /**
+     * Loads a short centred notice into the web view in place of the organization text.
+     */
+    private void showNotice(String notice){
+        webView.loadHtmlWithColor("<p style=\"text-align:center;\">" + notice + "</p>", NOTICE_COLOR);
     }
 
     /**
      * 查询学会详情
      */
     private void queryOrgDetail(){
+
+        loading = true;
+        loadFailed = false;
+        showNotice(NOTICE_LOADING);
 
         OrganizationQO organizationQO = new OrganizationQO();
         // The query asks for a single result and sets no other criteria here; the reply is parsed
@@ -76,15 +118,19 @@
         PostEngine.requestObject(MembershipConstants.ORGANIZATION_URL, organizationQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                loading = false;
                 organization = resultO.getObject(Organization.class);
                 showContent(organization);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure only a toast with the server message is shown; the web view keeps
-                // what it held.
+                loading = false;
+                loadFailed = true;
+                // The server message is shown as a toast, and the web view swaps the loading
+                // notice for a failure notice so the page is not left blank.
                 showToast(resultO.getMessage());
+                showNotice(NOTICE_FAILED);
             }
         });
     }
@@ -92,12 +138,18 @@
     private void showContent(Organization organization){
         String content = "";
 
-        // A null organization, or a type other than the two handled, loads an empty string.
+        // A null organization, a type other than the two handled, or a missing text leaves the
+        // content empty, and empty content shows a notice instead of a blank page.
         if (organization == null){
         }else if(TextUtils.equals(type,"intro")){
             content = organization.getIntro();
         }else if(TextUtils.equals(type,"constitution")){
             content = organization.getConstitution();
+        }
+
+        if (TextUtils.isEmpty(content)){
+            showNotice(NOTICE_EMPTY);
+            return;
         }
         
         // The text colour is passed with the HTML as a hex colour string.
